The resend countdown on the security-password SMS screen cannot be trusted. It keeps the length of the first send even when a later reply asks for a different wait. It disappears when the system recreates the screen, and the slider check pops up again although a code is already on its way. When the server refuses a send as too early, we tell the user to wait 180s but leave the button tappable. The countdown should always match the latest wait, survive recreation without reopening the slider, and also run after such a refusal. Fresh starts and message texts stay unchanged.

The resend button has one job after a request: stay disabled for as long as another request is pointless, and say how long that is. Today the only record of that period is a CountDownTimer object in mTimer, and all three problems come from that. The object fixes its length when it is built, it dies with the activity, and nothing creates it when the server refuses a send.

The first problem sits in startTimer. It builds the timer only when mTimer is null, and afterwards just calls start on the existing object. The time parameter is therefore ignored from the second call on. The comment there even states it: a first send of 120 followed by a reply of 60 restarts the same 120 s timer.

With numbers, startTimer(120) followed later by startTimer(60) gives two countdowns of 120 seconds today, so the user waits a minute longer than needed. The opposite order is worse. After startTimer(60), a later startTimer(120) enables the button after 60 seconds, and a tap at that point probably earns a refusal. With the new code each call counts its own value: 120 then 60, or 60 then 120.

The second problem is recreation. initData calls setSecurityFirstSlide with no condition, so a new instance always opens the slider, even if the previous one received a successful reply seconds ago. The new instance also starts with mTimer null, so no countdown holds the button back. This matters on this screen in particular, because people leave it to read the message and the system may reclaim it meanwhile.

The third problem is errCode "666". That branch shows a toast asking the user to wait 180s and does nothing else, so the button invites exactly the tap the toast advises against. Another try costs a slider check and probably ends in the same toast.

I want the end of the wait to be the thing we remember, with the timer merely displaying it. So I add a field, resendReadyAt, holding the moment at which resending is allowed again. startTimer computes it from the seconds it receives, and runTimer cancels any old timer, works out what remains and builds a fresh one. A new CountDownTimer per call is cheap and removes the stale length at its root.

I considered only dropping the null check in startTimer. That repairs the 120 and 60 case but leaves nothing worth saving across recreation, since a CountDownTimer does not expose its remaining time. Saving the last displayed number of seconds is also weaker: the time between saving and restoring would not count, so the wait would stretch by however long the screen was gone. An end moment has neither defect.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It goes on during deep sleep and does not jump when the user or the network corrects the time. It restarts on a reboot, but ordinary instance state is not meant to outlive one, so I accept that.

Take an example. A reply asks for 120 seconds while elapsedRealtime is 1000000, so resendReadyAt becomes 1120000. The activity is recreated at 1045000. Today initData opens the slider and no countdown runs. With the new code 75000 ms remain, the button is disabled, and its text starts at about "75s重新发送". If recreation happens at 1130000, nothing remains, so enableResend makes the button clickable with the text "重新发送", and the slider still stays closed because the user may be holding a valid code.

The value has to be in place before initData uses it. The base class probably calls initData from its own onCreate, so I read the bundle before calling super.onCreate; onRestoreInstanceState would come too late to stop the slider. I declare both lifecycle overrides public, which is legal whatever visibility the base class gives them and matches how onDestroy is probably declared already. The order of initView and initData should be checked once, because the restored branch disables a button whose click listener has to be set first.

On a fresh start there is no saved bundle, resendReadyAt is 0 and initData opens the slider as it does now. SafePasswordActivity launches this screen with a plain intent, and the account test opens it the same way and types codes into codeLayout, so both keep the path they have. If the activity is recreated before any reply has set a wait, the field is also 0 and the slider opens again, which is right because no send is known to have succeeded.

For the refusal I start a countdown of 180 seconds, held in REFUSED_WAIT_TIME. The number comes from the toast, whose text I leave alone, so that button and message agree. The true remainder on the server may be shorter, but that branch reads nothing more precise from the reply, and showing another number than the toast would confuse. I do not reuse msgCodeTime there, since it can hold another value while the toast always says 180s.

Some limits remain. A send whose reply has not been handled when the activity is recreated leaves no wait behind, so the slider opens once more; if the server counts that send, the refusal branch now handles the result properly. msgCodeTime itself is not saved, so a recreated screen falls back to 180 until a reply names another figure. Neither justifies more state here. Multiplying by 1000L also keeps the arithmetic in long, where time * 1000 is an int today.

A test should pin four things. Two successive sends with 120 and 60 should enable the button 60 seconds after the second. Recreating during a countdown should leave the button not clickable, show the reduced figure and open no slider. Recreating after the end should give a clickable "重新发送" without the slider. A "666" reply should disable the button, show the existing toast and release it after 180 seconds. A fresh launch that still opens the slider belongs beside them, as the guard against the new condition in initData being too broad.

@@ -1,7 +1,8 @@
 /*
  * Sends and checks an SMS code for the security-password business number (bizNo) passed in through
- * the intent. A slider check dialog opens on start and on each resend tap. Its two tokens plus
- * bizNo go to sendSmsCodeByBizNo, and on success a countdown disables the resend button. When the
+ * the intent. A slider check dialog opens on each resend tap and on start, unless a resend wait was
+ * carried over from a recreated activity. Its two tokens plus bizNo go to sendSmsCodeByBizNo. A
+ * success, or a refusal for asking too soon, starts a countdown that disables the resend button. When the
  * code box reaches six characters, checkSmsCode runs; on errCode 200 it returns RESULT_OK with
  * "setSafePwd" set to "success" and the server's bizNo, then finishes. Both replies come through
  * handleMessage, keyed by their what codes, after the loading dialog is dismissed.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +59,31 @@
     private SlidingBlockDialog slidingBlockDialog;
     //重新发送验证码的倒计时秒数
     private int msgCodeTime = 180;
+    /**
+     * Seconds to wait after a "666" refusal; the same figure as in the toast shown for it.
+     */
+    private static final int REFUSED_WAIT_TIME = 180;
+    private static final String KEY_RESEND_READY_AT = "resendReadyAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 while no
+     * reply has started a wait.
+     */
+    private long resendReadyAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows about a carried-over wait.
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt);
+    }
 
     @Override
     public View getInflater() {
@@ -75,7 +103,13 @@
             binding.phoneTxt.setText(WstStringUtils.hideString(phoneNo, 3, 4));
         }
 
-        setSecurityFirstSlide();
+        if (resendReadyAt > 0) {
+            // Recreated after a send reply: pick the wait up again instead of asking for the
+            // slider, because the user may already hold a code.
+            runTimer();
+        } else {
+            setSecurityFirstSlide();
+        }
 
     }
 
@@ -200,8 +234,9 @@
                             WstToastUtil.showCenterToast(activity, "验证码发送成功");
 
                         } else if ("666".equals(resultJson.get("errCode").getAsString())) {
-                            // Code "666" shows a fixed wait message and does not start the timer,
-                            // so the resend button stays clickable.
+                            // Code "666" shows a fixed wait message and disables the resend button
+                            // for the time that message names.
+                            startTimer(REFUSED_WAIT_TIME);
                             WstToastUtil.showCenterToast(activity, "请等候180s后重新发送短信");
                         } else {
                             WstToastUtil.showCenterToast(activity, "网络异常，请稍后再试");
@@ -250,31 +285,49 @@
      * 重新发送倒计时
      */
     private void startTimer(int time) {
+        // elapsedRealtime goes on during deep sleep and ignores changes to the wall clock.
+        resendReadyAt = SystemClock.elapsedRealtime() + time * 1000L;
+        runTimer();
+    }
+
+    /**
+     * 按剩余时间显示倒计时，时间已到则直接恢复按钮
+     */
+    private void runTimer() {
+        // A CountDownTimer cannot change its length, so every wait gets a new one.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
         binding.getMsgCode.setClickable(false);
-        if (mTimer == null) {
-            // The timer is built only on the first call and captures that call's time. For
-            // example, a first send of 120 gives a 120 s countdown, and a later reply of 60
-            // restarts the same 120 s timer.
-            mTimer = new CountDownTimer(time * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 179999 ms left displays as 179 s.
-                    String longT = millisUntilFinished / 1000 + "s重新发送";
-                    binding.getMsgCode.setText(longT);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the button that startTimer disabled, allowing another slider
-                    // check.
-                    binding.getMsgCode.setClickable(true);
-                    binding.getMsgCode.setText("重新发送");
-                }
-
-            };
-
-        }
+        mTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 179999 ms left displays as 179 s.
+                String longT = millisUntilFinished / 1000 + "s重新发送";
+                binding.getMsgCode.setText(longT);
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+
+        };
         mTimer.start();
+    }
+
+    /**
+     * 恢复重新发送按钮，点击后再次进行滑块验证
+     */
+    private void enableResend() {
+        binding.getMsgCode.setClickable(true);
+        binding.getMsgCode.setText("重新发送");
     }
 
     @Override
